The suggestion for a tapped card is worked out on every tap in the main hand, yet the tests only try it on hands of three to seven cards, with one tapped card at most. A real hand holds thirteen cards, where the number of candidate combinations grows quickly. Nothing would catch a suggestion that becomes slow on a full hand, or one that turns up cards the player does not hold. The tests should hold the suggestion to a time budget on a full hand, tapping every card against several kinds of table, and check that each answer is sound.

The tests cover three things: type detection, the throw comparator and `TLMNSuggestion.best`. The suggestion cases each use a tiny hand. One has three cards with `CLUBS_2` tapped, one has seven cards with nothing tapped, and one has three singles against `HEARTS_3`. The suggestion is what the game runs each time the player taps a card, so it is the hot path of these rules. A search that looks at subsets of the hand can be instant on three cards and very slow on thirteen. None of the current cases would notice that.

I am not changing the suggestion code itself here. I want the tests to bound it. JUnit 4's `@Test(timeout = ...)` already comes in through the imported `Test` annotation, so a time limit needs no new import. I put the limit in a `static final long` named `TAP_BUDGET_MILLIS`. Annotation values must be compile-time constants, and a final primitive set from a literal qualifies. I set it to 2000 milliseconds. That is loose enough not to flake on a slow build machine, but tight enough to catch a search that blows up badly.

The workload has to look like real play. The full hand holds a straight start (`SPADES_3`, `CLUBS_4`, `DIAMONDS_5`), the three-pair run from the existing test, and all four nines as a quadro. That is thirteen distinct cards, and the search has real structure to find. The tables cover a single 2, a pair of 2s, a low single and a three-card straight. For each table the loop calls `best` once with nothing tapped and once per tapped card, which is fourteen calls. It repeats this for 50 rounds, so 2800 calls fall under one budget. That is closer to a session of taps than a single call is.

Speed alone could hide wrong answers, so every result goes through a shared helper, `assertValidSuggestion`. An empty suggestion is always allowed, because the first existing case shows that "nothing" is a legitimate answer. When the pair of 2s faces `HEARTS_2` with `CLUBS_2` tapped, the answer is the empty list, and the helper returns at once. A non-empty answer must meet three conditions. It must be contained in the hand. It must hold no card twice, which is checked by comparing its size with that of a `HashSet` copy. And `compare(suggestion, table)` must be above zero. For example, the answer `[SPADES_4]` against `[HEARTS_3]` passes all three, since `compare` of those two is positive. A suggestion that picked up a card twice, or a card from outside the hand, would fail.

I deliberately do not pin exact answers for the full hand. The existing tests fix one choice, the weakest beating single. They do not say whether the quadro or the three-pair run is "best" against a single 2, and I will not invent that rule. I do assert two things that follow from behaviour already tested. Against `HEARTS_2` with nothing tapped, the answer must be non-empty, because the three-pair run is in the hand and the seven-card case already finds it. Against `HEARTS_3`, the hand has many higher singles, so that answer must be non-empty too. I cannot tell whether `best` might reorder or change the list it receives, so each call gets a fresh `ArrayList` copy of the hand. That way `containsAll` always checks against the true hand.

The existing suggestion test also gets the same timeout, which only tightens it. The class comment says the suggestion is held to a time budget, so it stays accurate. No existing assertion is removed or loosened. The `compare` helper stays as it is, and `assertValidSuggestion` uses it.

What the tests now pin down: on a thirteen-card hand, every tap against a single, a pair, a low single or a straight gets an answer within the budget. Each answer is empty or a duplicate-free set of held cards that the comparator accepts over the table.

@@ -16,7 +16,8 @@
 
 /**
  * The TLMN card rules as the main hand calls them: type detection, the throw check's comparator
- * and the suggestion made when a card is tapped.
+ * and the suggestion made when a card is tapped. The suggestion runs on every tap, so it is also
+ * held to a time budget on a full thirteen-card hand.
  */
 public class TLMNRulesTest {
 
@@ -26,6 +27,17 @@
 
     private static int compare(List<Card> a, List<Card> b) {
         return new TLCardsOutComparator().compare(new CardsOut(a), new CardsOut(b));
+    }
+
+    private static final long TAP_BUDGET_MILLIS = 2000;
+
+    private static void assertValidSuggestion(List<Card> hand, List<Card> table, List<Card> suggestion) {
+        if (suggestion.isEmpty()) {
+            return;
+        }
+        assertTrue(hand.containsAll(suggestion));
+        assertEquals(suggestion.size(), new HashSet<Card>(suggestion).size());
+        assertTrue(compare(suggestion, table) > 0);
     }
 
     @Test
@@ -51,7 +63,7 @@
         assertEquals(0, compare(cards(SPADES_3, CLUBS_4, DIAMONDS_5, HEARTS_6), cards(SPADES_8, CLUBS_9, DIAMONDS_10)));
     }
 
-    @Test
+    @Test(timeout = TAP_BUDGET_MILLIS)
     public void suggestionOnlyOffersWhatTheComparatorAccepts() {
         // A pair of 2s does not beat a single 2, so tapping 2♣ suggests nothing.
         assertEquals(Collections.emptyList(),
@@ -63,4 +75,26 @@
         // Against a single the weakest beating card is picked.
         assertEquals(cards(SPADES_4), TLMNSuggestion.best(cards(CLUBS_K, SPADES_4, CLUBS_9), cards(HEARTS_3), cards()));
     }
+
+    @Test(timeout = TAP_BUDGET_MILLIS)
+    public void suggestionOnAFullHandStaysWithinTheTapBudget() {
+        List<Card> hand = cards(SPADES_3, CLUBS_4, DIAMONDS_5, SPADES_5, CLUBS_5, SPADES_6, CLUBS_6,
+                SPADES_7, CLUBS_7, SPADES_9, CLUBS_9, DIAMONDS_9, HEARTS_9);
+        assertTrue(!TLMNSuggestion.best(new ArrayList<Card>(hand), cards(HEARTS_2), cards()).isEmpty());
+        assertTrue(!TLMNSuggestion.best(new ArrayList<Card>(hand), cards(HEARTS_3), cards()).isEmpty());
+        List<List<Card>> tables = new ArrayList<List<Card>>();
+        tables.add(cards(HEARTS_2));
+        tables.add(cards(SPADES_2, HEARTS_2));
+        tables.add(cards(HEARTS_3));
+        tables.add(cards(SPADES_3, CLUBS_4, DIAMONDS_5));
+        for (int round = 0; round < 50; round++) {
+            for (List<Card> table : tables) {
+                assertValidSuggestion(hand, table, TLMNSuggestion.best(new ArrayList<Card>(hand), table, cards()));
+                for (Card tapped : hand) {
+                    assertValidSuggestion(hand, table,
+                            TLMNSuggestion.best(new ArrayList<Card>(hand), table, cards(tapped)));
+                }
+            }
+        }
+    }
 }
